Each call walks an observer all the way to the registry's state and dispatches every event in between. Callers that want to advance an observer gradually, for example one event per pass, have no way to cap the walk. Add an optional per-call step limit. Existing construction should keep today's unlimited behaviour.

Both walks loop while three conditions hold: the tracker's lowerBound differs from the registry state in the walk's direction, the registry is not interrupted, and the key is still in the observer map's KeySet. Every pass dispatches one event through updateWithBound. So a tracker at ordinal 1 facing a registry at ordinal 4 gets ON_CREATE, ON_START and ON_RESUME in one call, and nothing in between lets the caller stop early. A caller that wants to interleave other work between events, or to move a tracker a single level, has no handle for it.

I add a `maxSteps` field and a four-argument constructor. The existing three-argument constructor delegates with -1, and a negative value means no limit, so every current `new LifecycleStateFunction(state, observer, selector)` keeps its exact behaviour. I put the limit into each loop condition as a fourth conjunct rather than adding a break in the body. That keeps the push, dispatch and pop sequence untouched, so parentStates stays balanced. It also leaves the "no event" path, which returns null, exactly where it is. The counter is a local `steps` in each branch. Because the limit check comes last in the && chain, `steps++` runs only when the other three conditions have already passed, so it counts events that are about to be dispatched.

In the earlier example, with a limit of 1, the upward walk sends only ON_CREATE and then returns Unit. Whether the tracker then sits at ordinal 2 depends on updateWithBound advancing lowerBound, which it probably does. A limit of 0 dispatches nothing and returns Unit immediately. The downward walk behaves the same way: a tracker at ordinal 4 over a registry at 2 gets only ON_PAUSE with a limit of 1, instead of ON_PAUSE then ON_STOP. Hitting the limit is not an error, so the result stays Unit.

The header comment lists when a walk ends, and the inline comment explains the rechecked conditions. Both need to mention the limit. Tests should pin down that the three-argument constructor still walks to the registry state, that limits of 0 and 1 dispatch zero and one event in each direction, and that a limit larger than the distance changes nothing.

@@ -4,7 +4,8 @@
  * ON_DESTROY, ON_STOP or ON_PAUSE. Any other selector walks up with ON_CREATE, ON_START or
  * ON_RESUME. Each step pushes a state onto the registry's parentStates, dispatches the event
  * through updateWithBound, then pops that state. A walk ends when the states meet, when the
- * registry is interrupted, or when the key leaves the observer map.
+ * registry is interrupted, when the key leaves the observer map, or when an optional step
+ * limit has been reached.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final int selector;
     public final LifecycleRegistry state;
     public final LifecycleObserver observer;
+    // Upper bound on events dispatched per invoke; a negative value means no limit.
+    public final int maxSteps;
 
     public LifecycleStateFunction (LifecycleRegistry state, LifecycleObserver observer, int selector) {
+        this(state, observer, selector, -1);
+    }
+
+    public LifecycleStateFunction (LifecycleRegistry state, LifecycleObserver observer, int selector, int maxSteps) {
         this.selector = selector;
         this.state = state;
         this.observer = observer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -47,12 +55,15 @@
             nextInConstrInSet.getClass();
             keyFun = (ObserverKey) nextInConstrInSet.getKey();
             boundedTrackerGo = (BoundedTracker) nextInConstrInSet.getValue();
+            int steps = 0;
 
             // The conditions are rechecked after every event, so a dispatch that moves the
-            // registry state, sets interrupted or drops this key ends the walk.
+            // registry state, sets interrupted or drops this key ends the walk. The step count is
+            // checked last and only grows when an event is about to be dispatched.
             while (boundedTrackerGo.lowerBound.compareTo(bw.state) > 0 &&
                     !bw.interrupted  &&
-                    ((KeySet) bw.observerMap.entries).contains(keyFun)) {
+                    ((KeySet) bw.observerMap.entries).contains(keyFun) &&
+                    (this.maxSteps < 0 || steps++ < this.maxSteps)) {
 
                 go = (boundedTrackerGo).lowerBound;
                 Event.Companion.getClass();
@@ -106,9 +117,11 @@
         nextInConstrInSet.getClass();
         keyFun = (ObserverKey) nextInConstrInSet.getKey();
         boundedTrackerGo = (BoundedTracker)nextInConstrInSet.getValue();
+        int steps = 0;
 
         while (boundedTrackerGo.lowerBound.compareTo(fw.state) < 0 && !fw.interrupted
-                && ((KeySet) fw.observerMap.entries).contains(keyFun)) {
+                && ((KeySet) fw.observerMap.entries).contains(keyFun)
+                && (this.maxSteps < 0 || steps++ < this.maxSteps)) {
             // Going up, the current state is pushed rather than the event's target, unlike the
             // downward walk.
             fw.parentStates.add(boundedTrackerGo.lowerBound);
